The update dialog and the static check that decides whether to open it each carry their own copy of the "installed version behind the web version, search flag on" test, and the copies disagree. The check accepts any negative comparison result, while the dialog only accepts exactly -1. So the application can announce an update and then open a dialog with no panel showing. The test should live in one place, so that the dialog shows exactly the panels the check announces. The two nearly identical panel setups in the layout code should also be folded together.

The class answers one question twice. The constructor, when isAllVisible is false, builds four VersionPerso objects. It compares installed with web for the configurator and for the central unit, and combines each result with MainPrincipal.majDranonor or MainPrincipal.majCentrale. isNouvelleVersion builds the same four objects and combines them with the same flags. The program probably uses the two together: the main window calls isNouvelleVersion after reading the web versions, and if it says true it opens new MAJ(parent, false, false). The static check is therefore the promise, and the non-modal dialog has to keep it.

The two copies are not equal. The constructor keeps a panel only when compareTo returns exactly -1. isNouvelleVersion accepts any result below 0. The Comparable contract only promises a sign. If VersionPerso.compareTo returns a difference of components, which it probably may, the two copies part ways. Take an installed configurator at 4.3.10 with 4.3.12 on the site and majDranonor true. A subtraction-style compareTo could give -2. isNouvelleVersion then answers true, the main window opens the dialog, and the constructor computes majConfig as false and hides panelDranonor. The user gets an empty update window. Even if compareTo only ever returns -1, 0 or 1 today, nothing in this class enforces that, and the two spellings stay a trap.

The cure is one private static predicate that takes the installed version string, the web version string and the search flag, and returns whether an update is available. Both the constructor and isNouvelleVersion call it. It uses < 0, the spelling that matches the Comparable contract and that the check already uses. With the 4.3.10 against 4.3.12 example, both places now say true and the panel shows. With 4.3.12 installed and 4.3.12 on the site, compareTo is 0 and both places say false, as before.

Evaluation order inside the predicate matters. The present lines compare the versions first and only then look at the flag, because the && has the comparison on its left. A malformed version string therefore throws even when the search flag is off. In the constructor that throw leads to the catch block, which empties both panels but leaves them visible with their titled borders. If I put the flag first, a switched-off search with a malformed version would stop throwing, and the dialog would hide the panel instead of emptying it. That is a change nobody asked for. So the predicate keeps the comparison on the left and the flag on the right, and its comment says so.

In the constructor, the isAllVisible branch and the comparison branch fold into one try block. Each panel's visibility becomes isAllVisible || the predicate. When isAllVisible is true, the || stops before any VersionPerso is built. That matches the present branch, which never parses anything in that case, so no exception can reach the catch and both panels still show whatever the versions hold. The both-panels view from the menu stays exactly as it is.

Two booleans are computed first and only then are the panels made visible or hidden. This keeps what happens on failure. Today all four objects and both comparisons run before any setVisible call, so a throw anywhere leaves visibility untouched and only empties the panels. If I called setVisible with the predicate inline for the central unit first, a throw while checking the configurator would leave panelCentrale already shown or hidden, and then emptied. Computing both first avoids that. Which of the two is computed first does not matter, since every failure leads to the same catch. I keep the configurator first, as today.

The catch in the constructor stays catch (Exception e). isNouvelleVersion compiles while catching only RuntimeException around the same constructors and compareTo calls, so VersionPerso throws no checked exception. Narrowing the constructor's catch would change nothing at run time. Leaving it alone keeps the change focused. The predicate declares no exception and does not catch. Each caller keeps its own policy: the dialog empties its panels, and the check answers false.

isNouvelleVersion becomes two predicate calls joined by ||. The present expression a && b || c && d short-circuits the same way. If the configurator comparison is negative but majDranonor is false, the central unit is still checked. If the configurator comparison throws, the whole call returns false without looking at the central unit, both today and afterwards, since the first call throws before the || is reached.

The second duplication is in initComponents. panelDranonor and panelCentrale get the same titled border with the same light grey rounded LineBorder, the same GridLayout(1, 0), and GridBagConstraints that differ only in gridy and weighty. I pull that into one instance helper. It takes the title, the row and the vertical weight, creates the JPanel, adds it to the content pane and returns it. The configurator gets row 0 and weight 1.0. The central unit gets row 1 and 0.0, which is the default weighty the present lines leave in place for it. The insets stay at 5 on every side, and fill BOTH, anchor NORTHWEST and weightx 1.0 stay as they are. The existing comment about extra height going to the Dranonor panel stays true.

The Dranonor panel's maximum and minimum size of 100 by 100 are its alone, so they stay in initComponents, applied to the returned panel. Today they are set before the panel is added to the content pane. Afterwards they are set just after. Nothing is laid out until the pack call at the end of initComponents, so the order has no visible effect. The two panel fields are now assigned by the helper rather than by new JPanel() at the top of initComponents. They still exist before the constructor adds the MAJContenu instances, so the constructor's comment about initComponents creating both panels still holds.

The other comments need care. The comment claiming a panel shows only when compareTo returns exactly -1 becomes false and has to go. Its replacement points to the shared predicate and its negative test. The class header says the constructor and isNouvelleVersion both compare the web versions with the installed ones. I reword it to say they share one test, which is the point of the whole change. The catch comment about emptied panels that keep their borders stays as it is, because that behaviour stays.

The edge cases I checked: isAllVisible true with garbage version strings still shows both panels and parses nothing. isAllVisible false with a flag off and valid versions hides that panel, as before. isAllVisible false with a malformed installed version still empties both panels. Equal versions hide the panel. The only visible difference is the one the task asks for: a comparison result below -1 now counts as an update in the dialog too.

A test should pin down the agreement itself. The test could set MainPrincipal.VERSION_DRANONOR and VERSION_DRANONOR_WEB to an older and a newer version and turn majDranonor on. It would then assert that isNouvelleVersion is true and that a MAJ built with isAllVisible false has panelDranonor visible. The same test would repeat with the flag off and assert the check is false and the panel hidden. If VersionPerso can return a negative value other than -1 for some pair, that pair is the one to use, because it is the case that used to split. A second case with a malformed installed string should confirm that isNouvelleVersion returns false and the dialog still opens.

Public names do not move. The constructor signature, litVersionsWeb and isNouvelleVersion keep their names and return types. The new predicate and the panel helper are private. litVersionsWeb is not involved at all.

@@ -2,9 +2,10 @@
  * Builds a dialog with two update panels, one for the configurator and one for the central unit.
  * Each panel is a MAJContenu given the installed and web version strings held as static fields in
  * MainPrincipal. litVersionsWeb fills the web version fields from the site's notes. The
- * constructor and isNouvelleVersion both compare those web versions with the installed ones,
- * together with MainPrincipal's search flags. The constructor then decides which panels to show
- * before sizing and centering the dialog.
+ * constructor and isNouvelleVersion share one test, majDisponible, comparing each web version
+ * with the installed one together with its search flag in MainPrincipal, so the dialog shows
+ * exactly the panels isNouvelleVersion announces. The constructor then decides which panels to
+ * show before sizing and centering the dialog.
  */
 package _composants;
 
@@ -43,42 +44,22 @@
 		} catch (Exception e) {
 		}
 
-		// With isAllVisible both panels show whatever the versions or flags. Otherwise each panel
-		// shows only when its installed version is behind the web version and its search flag is
-		// on.
-		if(isAllVisible){
-			panelCentrale.setVisible(true);
-			panelDranonor.setVisible(true);
-		} else {
-			try {
-				VersionPerso actuConfig = new VersionPerso(MainPrincipal.VERSION_DRANONOR);
-				VersionPerso dispoConfig = new VersionPerso(MainPrincipal.VERSION_DRANONOR_WEB);
+		// With isAllVisible both panels show whatever the versions or flags, and no version is
+		// parsed. Otherwise each panel shows only when majDisponible finds its installed version
+		// behind the web version (any negative compareTo) with its search flag on; a false flag
+		// hides the panel even when the web version is newer. Both results are computed before
+		// any visibility is set.
+		try {
+			boolean majConfig = isAllVisible || majDisponible(MainPrincipal.VERSION_DRANONOR, MainPrincipal.VERSION_DRANONOR_WEB, MainPrincipal.majDranonor);
+			boolean majCen = isAllVisible || majDisponible(MainPrincipal.VERSION_CENTRALE, MainPrincipal.VERSION_CENTRALE_WEB, MainPrincipal.majCentrale);
 
-				VersionPerso actuCen = new VersionPerso(MainPrincipal.VERSION_CENTRALE);
-				VersionPerso dispoCen = new VersionPerso(MainPrincipal.VERSION_CENTRALE_WEB);
-
-				// A panel shows only if compareTo returns exactly -1 and the matching flag is
-				// true; a false flag hides the panel even when the web version is newer.
-				boolean majConfig = actuConfig.compareTo(dispoConfig) == -1 && MainPrincipal.majDranonor;
-				boolean majCen = actuCen.compareTo(dispoCen) == -1 && MainPrincipal.majCentrale;	
-
-				if (majCen) {
-					panelCentrale.setVisible(true);
-				} else {
-					panelCentrale.setVisible(false);
-				}
-				if (majConfig) {
-					panelDranonor.setVisible(true);
-				} else {
-					panelDranonor.setVisible(false);
-				}
-
-			} catch (Exception e) {
-				// If building or comparing any VersionPerso throws, both panels are emptied but
-				// keep their titled borders.
-				panelDranonor.removeAll();
-				panelCentrale.removeAll();
-			}
+			panelCentrale.setVisible(majCen);
+			panelDranonor.setVisible(majConfig);
+		} catch (Exception e) {
+			// If building or comparing any VersionPerso throws, both panels are emptied but
+			// keep their titled borders.
+			panelDranonor.removeAll();
+			panelCentrale.removeAll();
 		}
 		
 		// pack runs after visibility is set, so the dialog is sized for the shown panels only;
@@ -116,13 +97,22 @@
 		}
 	}
 
+	/**
+	 * Vrai si la version installée est plus ancienne que celle du site et que sa recherche est
+	 * demandée. Les versions sont comparées avant de lire le drapeau : une version illisible lève
+	 * son exception même quand la recherche est désactivée.
+	 */
+	private static boolean majDisponible(String installee, String web, boolean recherche) {
+		return new VersionPerso(installee).compareTo(new VersionPerso(web)) < 0 && recherche;
+	}
+
 	/** Une version plus récente existe pour le configurateur ou la centrale, et sa recherche est demandée. */
 	public static boolean isNouvelleVersion() {
 		try {
 			// True if either the configurator or the central unit is behind its web version while
 			// its search flag is on.
-			return new VersionPerso(MainPrincipal.VERSION_DRANONOR).compareTo(new VersionPerso(MainPrincipal.VERSION_DRANONOR_WEB)) < 0 && MainPrincipal.majDranonor
-					|| new VersionPerso(MainPrincipal.VERSION_CENTRALE).compareTo(new VersionPerso(MainPrincipal.VERSION_CENTRALE_WEB)) < 0 && MainPrincipal.majCentrale;
+			return majDisponible(MainPrincipal.VERSION_DRANONOR, MainPrincipal.VERSION_DRANONOR_WEB, MainPrincipal.majDranonor)
+					|| majDisponible(MainPrincipal.VERSION_CENTRALE, MainPrincipal.VERSION_CENTRALE_WEB, MainPrincipal.majCentrale);
 		} catch (RuntimeException e) {
 			// A RuntimeException from building or comparing versions is reported as no new
 			// version.
@@ -132,9 +122,6 @@
 
 	private void initComponents() {
 
-		panelDranonor = new JPanel();
-		panelCentrale = new JPanel();
-
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		ResourceBundle bundle = ResourceBundle.getBundle("_composants/traduction"); // NOI18N
 		setTitle(bundle.getString("MISES À JOUR")); // NOI18N
@@ -142,33 +129,34 @@
 		// none, so any extra height goes to the Dranonor panel.
 		getContentPane().setLayout(new GridBagLayout());
 		ResourceBundle bundleConfig = ResourceBundle.getBundle("dranonor/traduction");
-		panelDranonor.setBorder(javax.swing.BorderFactory.createTitledBorder(new LineBorder(new Color(221, 221, 221), 1, true), bundleConfig.getString("VersionDranonor"))); // NOI18N
+		panelDranonor = ajoutePanneau(bundleConfig.getString("VersionDranonor"), 0, 1.0); // NOI18N
 		panelDranonor.setMaximumSize(new java.awt.Dimension(100, 100));
 		panelDranonor.setMinimumSize(new java.awt.Dimension(100, 100));
+
+		panelCentrale = ajoutePanneau(bundleConfig.getString("VersionCentrale"), 1, 0.0); // NOI18N
+
+		pack();
+	}
+
+	/**
+	 * Crée un panneau titré destiné à un seul MAJContenu et l'ajoute à la ligne donnée de la
+	 * fenêtre ; poids est sa part de la hauteur restante.
+	 */
+	private JPanel ajoutePanneau(String titre, int ligne, double poids) {
+		JPanel panel = new JPanel();
+		panel.setBorder(javax.swing.BorderFactory.createTitledBorder(new LineBorder(new Color(221, 221, 221), 1, true), titre));
 		// GridLayout(1, 0) lets the single MAJContenu fill the whole panel.
-		panelDranonor.setLayout(new GridLayout(1, 0));
+		panel.setLayout(new GridLayout(1, 0));
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridy = ligne;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.weighty = poids;
 		gridBagConstraints.insets = new Insets(5,5,5,5);
-		getContentPane().add(panelDranonor, gridBagConstraints);
-
-		panelCentrale.setBorder(javax.swing.BorderFactory.createTitledBorder(new LineBorder(new Color(221, 221, 221), 1, true), bundleConfig.getString("VersionCentrale"))); // NOI18N
-		panelCentrale.setLayout(new GridLayout(1, 0));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5,5,5,5);
-		getContentPane().add(panelCentrale, gridBagConstraints);
-
-		pack();
+		getContentPane().add(panel, gridBagConstraints);
+		return panel;
 	}
 
 	// Variables declaration - do not modify
